When the first load of the restaurant queue list fails, the error page is a dead end: nothing on it asks for the list again, and a later successful refresh does not clear it. The user should be able to retry from the error icon or text, and the page should say so and go away once a list arrives. It should only appear while no list has been loaded; later failures just show a message. A reply with a code other than 200 is ignored today. It should count as a failed load, with a message, and must not make the next load-more skip a page.

The list request goes out from three places: the opening of the screen, a pull-to-refresh, and a load-more. Each builds the same getLineUpList string and posts it to the same address. The only thing that varies is cuuentPage, which a refresh sets to 1 and a load-more raises by one beforehand. So asking again for the first page needs nothing new from the server. It only needs a way for the user to trigger it.

Today fail stops the spinner, steps the counter back if it is above 1, shows the message as a toast, and calls dealErrorHint with the error icon, text and layout unless isRefresh is set. None of that gives the user an action. If the opening request fails on a weak connection, the error layout probably comes up and stays there, and the only recovery is a pull-to-refresh that nothing mentions.

Even that recovery is incomplete. The 200 branch of success fills the adapter but never touches layoutErrorEelativeLayout, so a good refresh can leave the error page on top of or beside the fresh rows. Offering a retry without clearing the layout would look broken the first time it worked, so the two belong together.

The isRefresh flag is also the wrong question. It records whether the user has ever pulled to refresh, whereas the error page should depend on whether there is anything to look at. Take a user who opens the screen, gets page 1, scrolls, and has page 2 fail. cuuentPage goes from 2 back to 1, isRefresh is still false, and dealErrorHint is called although rows are already loaded. I replace the flag with hasLoaded, which becomes true on the first 200 reply. The same failure then gives the toast and nothing else.

There is a second way for a load to go wrong, and it is silent. If the reply arrives but its code is not 200, success stops the spinner and does nothing more. On the opening request that leaves an empty screen with no explanation and no way forward. A retry that covered only fail would miss this case, so I give the code check an else branch that treats the reply as a failed load.

That branch has to look after the counter too. Suppose pages 1 and 2 are loaded and a load-more raises cuuentPage to 3, but the reply carries code 500. At present the counter stays at 3, and the next load-more asks for page 4, so the rows of page 3 never appear. With the step back applied here as well, the counter returns to 2 and the next load-more asks for page 3 again. I move the existing decrement into stepBackPage so both kinds of failure share one rule, including its check that the counter never drops below 1.

For the retry I add loadFirstPage, which sets cuuentPage to 1, hides the error layout and sends the request through a shared requestLineUpList. The opening load and the refresh use it as well, because they mean the same thing. Load-more keeps its own increment and calls only requestLineUpList. This replaces three copies of the request with one, which matters now that a fourth caller is arriving. The refresh keeps its check on the ids and still just stops the spinner when they are missing.

Hiding the layout at the moment of the tap serves two purposes. It shows that the tap was taken, and it removes the target, so impatient tapping cannot queue up several identical requests. The alternative is a separate in-flight flag, but that is one more state to reset in every callback, and it would leave the old error on screen while the new attempt runs.

I put the click listener on the icon and the text rather than on the whole RelativeLayout. If the layout covers the recycler, which is probable, a clickable layout would swallow every touch on it and could block the pull gesture that works as the recovery today. The price is a smaller target, which the wording in the text makes up for. I set the listener in code once the views are in use in initView, so the existing click binding of the search bar is not involved.

The wording needs some care. dealErrorHint probably chooses an icon and text from the error code, and I want to keep whatever it picks, so showRetryHint appends 点击重试 on a new line after it has run. If dealErrorHint leaves the text alone for some code, a second failure would append the hint twice, hence the endsWith check. With a text of 列表加载失败 the first pass gives that line followed by the hint, and another pass over the result changes nothing. An empty text becomes just the hint.

showRetryHint also makes the layout visible itself. Since loadFirstPage hides it before each attempt, I do not want its return to rest on dealErrorHint showing it for every code. The consequence is that any failure with no list loaded now brings up the error page, even for a code where the helper alone might not have shown it. That is the outcome I want, because the retry has to be reachable in exactly that situation.

For a rejected reply I use a fixed text, 列表加载失败, both as the toast and as the first line of the error page. I could pass the bean's code to dealErrorHint instead, but that helper is fed from an ErrorBean today, and I would rather not assume that the two codes mean the same thing. The icon stays as it was last set, so how it looks on a very first rejected load still has to be checked on a device.

Overlapping requests deserve a thought. If the user pulls to refresh while the opening request is still pending, the first may fail and show the error page just before the second succeeds. That is why the 200 branch hides the layout itself and does not rely on loadFirstPage having done so. An empty list with code 200 counts as loaded, so it brings up no error page. The gourmet screen, which starts this activity through an intent, is unaffected, since the same two extras are read in the same way.

A test should pin down a few sequences. An opening failure followed by a tap on the icon sends page 1 and hides the layout, and a 200 reply then leaves it hidden. A page 2 failure after a good page 1 shows a toast, never the error page, and leaves the counter at 1. A non-200 reply to the opening request shows the error page with the hint, and a non-200 reply to page 3 makes the next load-more ask for page 3. Two failed openings in a row should show the hint once.

@@ -2,7 +2,9 @@
  * Shows a paged list of restaurants for online queue numbers and lets the user take a number at
  * one of them. initBeforeData reads the building and column ids from the intent and asks
  * LineUpToDinnerModel for page 1. Pull-to-refresh and load-more send the same request again with
- * the page counter, and success fills or extends the adapter. Tapping an item opens
+ * the page counter, and success fills or extends the adapter. Until a first list has arrived, a
+ * failed load shows the error layout, and tapping its icon or text asks for page 1 again. Tapping
+ * an item opens
  * RestaurantDetailActivity, while its button opens a party-size dialog whose choice is posted as a
  * sendLineUp request. The model calls back success/fail, which read the list bean, and
  * success1/fail1, which read the BaseBean.
@@ -76,6 +78,12 @@
      */
     private ArrayList<Integer> numberList = new ArrayList<>();
     private String nitice = "";//取号备注
+    /**
+     * LOAD_REJECTED_TEXT is shown when the list reply arrives with a code other than 200.
+     * RETRY_HINT is the last line of the error text and tells the user that it can be tapped.
+     */
+    private static final String LOAD_REJECTED_TEXT = "列表加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected int setMainLayout() {
@@ -91,7 +99,42 @@
         longitude = stringStringMap.get("Longitude");
         latitude = stringStringMap.get("Latitude");
         iniRecycler();
-
+        iniErrorRetry();
+
+    }
+
+    /**
+     * Lets the user ask for the list again from the error layout. Only the icon and the text take
+     * the tap, so that the rest of the layout does not swallow the pull-to-refresh gesture.
+     */
+    private void iniErrorRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        layoutErrorImageView.setOnClickListener(retryListener);
+        layoutErrorTextView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the list from page 1. Used when the screen opens, on refresh and on retry. The error
+     * layout is hidden while the request runs, so it cannot be tapped twice. A failure brings it
+     * back as long as no list has been loaded.
+     */
+    private void loadFirstPage() {
+        cuuentPage = 1;
+        layoutErrorEelativeLayout.setVisibility(View.GONE);
+        requestLineUpList();
+    }
+
+    /**
+     * Requests the page that cuuentPage points at. The reply arrives in success or fail.
+     */
+    private void requestLineUpList() {
+        String lineUpList = api.getLineUpList(buildId, smallColumId, String.valueOf(cuuentPage), String.valueOf(pageSize), longitude, latitude);
+        lineUpToDinnerModel.request(getBaseContext(), "https://client.app-backend.example/api/food/lineUp", lineUpList, LineUpDinnerBean.class);
     }
 
     /**
@@ -108,14 +151,11 @@
         xRecyclerContent.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // A refresh sends a request only once buildId is known. Otherwise it just stops
-                // the spinner. Resetting the page to 1 makes success replace the adapter data
-                // instead of appending to it.
+                // the spinner. loadFirstPage goes back to page 1, which makes success replace the
+                // adapter data instead of appending to it.
                 if (!TextUtils.isEmpty(buildId) &&  !TextUtils.isEmpty(smallColumId+"")) {
-                    cuuentPage = 1;
-                    String lineUpList = api.getLineUpList(buildId, smallColumId, String.valueOf(cuuentPage), String.valueOf(pageSize), longitude, latitude);
-                    lineUpToDinnerModel.request(getBaseContext(), "https://client.app-backend.example/api/food/lineUp", lineUpList, LineUpDinnerBean.class);
+                    loadFirstPage();
                 } else {
                     xRecyclerContent.refreshState(false);
                 }
@@ -128,8 +168,7 @@
                 // page 3 is fetched.
                 if (page != -1) {
                     cuuentPage++;
-                    String lineUpList = api.getLineUpList(buildId, smallColumId, String.valueOf(cuuentPage), String.valueOf(pageSize), longitude, latitude);
-                    lineUpToDinnerModel.request(getBaseContext(), "https://client.app-backend.example/api/food/lineUp", lineUpList, LineUpDinnerBean.class);
+                    requestLineUpList();
                 } else {
                     xRecyclerContent.refreshState(false);
                 }
@@ -177,8 +216,7 @@
         // having been created in initView, since the first page-1 request is sent straight away.
         buildId = getIntent().getExtras().getString("buildId");
         smallColumId = getIntent().getExtras().getString("id");
-        String lineUpList = api.getLineUpList(buildId, smallColumId, String.valueOf(cuuentPage), String.valueOf(pageSize), longitude, latitude);
-        lineUpToDinnerModel.request(getBaseContext(), "https://client.app-backend.example/api/food/lineUp", lineUpList, LineUpDinnerBean.class);
+        loadFirstPage();
 
     }
 
@@ -239,26 +277,59 @@
                 //首次加载或刷新
                 lineUpToDinnerAdapter.setData(regionShopBeanList);
             }
-        }
-    }
-
-    /**
-     * Set to true on the first pull-to-refresh. From then on, failures only show a toast and no
-     * longer show the error layout.
-     */
-    private boolean isRefresh = false;
+            // Also hidden here, because an earlier request may have failed while this one ran.
+            hasLoaded = true;
+            layoutErrorEelativeLayout.setVisibility(View.GONE);
+        } else {
+            // The server answered but gave no list, which counts as a failed load.
+            stepBackPage();
+            showCustomToast(LOAD_REJECTED_TEXT);
+            if (!hasLoaded) {
+                layoutErrorTextView.setText(LOAD_REJECTED_TEXT);
+                showRetryHint();
+            }
+        }
+    }
+
+    /**
+     * Set to true by the first list reply with code 200. From then on, failures only show a toast
+     * and no longer show the error layout.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void fail(ErrorBean errorBean) {
         xRecyclerContent.refreshState(false);
-        // A failed load-more leaves the page counter on the last page that did load.
+        stepBackPage();
+        showCustomToast(errorBean.getMsg());
+        if (!hasLoaded) {
+            dealErrorHint(errorBean.getCode(), layoutErrorImageView, layoutErrorTextView, layoutErrorEelativeLayout);
+            showRetryHint();
+        }
+    }
+
+    /**
+     * A failed load-more leaves the page counter on the last page that did load, so the next
+     * load-more asks for the same page again.
+     */
+    private void stepBackPage() {
         if (cuuentPage > 1) {
             cuuentPage--;
         }
-        showCustomToast(errorBean.getMsg());
-        if (!isRefresh) {
-            dealErrorHint(errorBean.getCode(), layoutErrorImageView, layoutErrorTextView, layoutErrorEelativeLayout);
-        }
+    }
+
+    /**
+     * Shows the error layout and ends its text with the retry hint. The hint is added only once,
+     * even when the text is still the one from an earlier failure.
+     */
+    private void showRetryHint() {
+        String text = layoutErrorTextView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            layoutErrorTextView.setText(RETRY_HINT);
+        } else if (!text.endsWith(RETRY_HINT)) {
+            layoutErrorTextView.setText(text + "\n" + RETRY_HINT);
+        }
+        layoutErrorEelativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
